The speech helper can only speak one text per call. Anything that has to read several texts in order must keep its own position and start the next text whenever the last one completes, and nothing in the helper knows that the texts belong together. As a result, stopping speech or starting something else cannot reliably end such a sequence. Let callers hand over several texts at once, have them read in order, learn which one is playing, and be told once when all are done or one fails. Stopping or starting other speech must end the sequence. Existing calls keep working unchanged.

The class wraps one synthesizer that every caller shares, and its playback methods each take a single String. In startSpeaking the listener is stored in a static field and the text goes to the synthesizer; AudioStartSpeaking does much the same with its own field. Neither has any notion of a text that follows another. Once a text ends, the helper's part is over, and whatever should come next is the caller's business.

That need is real in this program. The floating player passes AudioStartSpeaking one element of an array chosen by a running index, and the smart screen's voice model feeds startSpeaking a value taken from an entry. Both probably move on to the next text from the completion callback. Each place that reads several texts therefore carries its own small state machine, built on top of a synthesizer it does not own.

The weak point of that arrangement is stopping. stopSpeaking only forwards to the synthesizer when there is one, and it has no way of knowing that a sequence is under way. If a completion event is still on its way when stop is called, a chain written in the caller happily starts the next text. Whether the SDK ever delivers such a late event would have to be checked, but the helper should not depend on the answer.

So the sequence belongs in this class, next to the synthesizer. I add startSpeakingList, which takes a String array and a SpeechListStateListener. The run itself is a small object, SpeechListSession, which implements SynthesizerListener, holds the texts and the current index, and starts the following text from its own onCompleted. A static field, listSession, points to the run that is currently allowed to act.

The identity check on that field is the heart of the design. Every callback that does anything first compares listSession with itself and returns if they differ. Ending a run is then just a matter of setting the field to null, and an event that turns up afterwards can neither reach the listener nor start a text. A plain boolean would not be enough, because a second list started straight after the first would switch it back on for both.

I also considered building the feature on startSpeaking itself, calling it again with a wrapping listener for each text. That method replaces stateListener on every call, and it has to cancel a running list when ordinary speech starts, so the list would be cancelling itself between items. Talking to the synthesizer directly from the session keeps the two paths apart and leaves the existing listener fields alone.

Take an array of "Hello", an empty string and "World". With the present code the closest call is startSpeaking with "Hello", which speaks that one word and reports its completion; "World" is heard only if the caller asks for it. With the new method the listener gets onItemBegin with 0, then, once "Hello" completes, the session looks at index 1, skips it because it is blank, and starts "World", so onItemBegin arrives with 2. When that completes the index reaches 3, the length of the array, and onListCompleted is called once.

Now take the same array and a stopSpeaking call during "Hello". The method sets listSession to null before it touches the synthesizer. If onCompleted arrives for "Hello" with a null error, either during the stop call or later, the session sees that it is no longer current and returns. "World" is never started, and the list listener hears nothing further. That silence is intended: whoever stops speech already knows it, and reporting completion would be untrue.

Blank entries deserve the skip because texts collected from screens or data easily include empty ones, and the synthesizer probably refuses them with an error code. One empty line should not end the reading of everything after it. The index given to the listener is still the position in the array as it was passed, so a caller highlighting the current text does not need to correct for skipped entries. An array that is empty or entirely blank simply completes at once.

Failures come from two directions. The synthesizer can refuse a text when it is started, which shows in the int returned by startSpeaking, or it can fail later and hand a SpeechError to onCompleted. Both end the run and go to onListFailed with the index and the numeric code. Without looking at the returned code, a refused start could leave the caller waiting for a callback that never comes. The failure path checks for the current run too, so if the SDK reports the same refusal both ways, the listener still hears it only once.

The field is cleared before either final callback is made. A listener that wants to repeat the list can call startSpeakingList from onListCompleted, and the fresh run is not wiped out on return. The session also works on a clone of the array, since playback can outlast the call by minutes and a caller reusing its array should not change what is read halfway through.

Four existing entry points have to cooperate. startSpeaking clears the field after its null listener check and ahead of the stop it already performs, so a call that does nothing today still does nothing, even to a list. AudioStartSpeaking clears it after the same kind of check; it still starts the new text without stopping first, as it does now. stopSpeaking clears it first, and stopDestroySpeaking does so before stopping and destroying, so no session is left trying to use a synthesizer that is gone.

For callers that never start a list the field is always null, and setting it to null again has no effect, so their speech behaves as it does today. Starting a list goes through stopSpeaking first, which ends both an earlier list and any single text being spoken. With no synthesizer the method then returns without a callback, the same way startSpeaking passes over the call when there is none. Pausing and resuming probably apply to the current item without extra work, since they act on the same synthesizer, though that is worth confirming on a device.

A test with a fake synthesizer should pin down the order of callbacks for the three-text example, including the indexes 0 and 2 and a single completion. It should deliver a late onCompleted after stopSpeaking and after startSpeaking, and check that no further text starts. It should also cover a non-zero code at start, an error in the middle of the list, and a list restarted from within onListCompleted. An all-blank array should complete without the synthesizer being asked to speak at all.

@@ -4,7 +4,9 @@
  * synthesizer and applies voice, speed, pitch, volume and stream parameters. The static playback
  * methods then act on that synthesizer and forward its events to a listener held in a static
  * field. startSpeaking, AudioStartSpeaking and synthesizeToUri each replace their own listener
- * field, so only the latest caller of each receives events. stopDestroySpeaking tears the
+ * field, so only the latest caller of each receives events. startSpeakingList plays several texts
+ * in order with a listener of its own, until the list ends, speech is stopped or other speech is
+ * started through this class. stopDestroySpeaking tears the
  * synthesizer down and clears the singleton, so the next withSpeechUtils sets everything up again.
  * Helpers also pick a directory for voice files.
  */
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -35,6 +38,10 @@
      */
     static SpeechDateStateListener stateListener;
     static SpeechSynthesizeToUriListener toUriListener;
+    /**
+     * The list being played, or null when there is none. Setting it to null ends the list.
+     */
+    private static SpeechListSession listSession;
     /**
      * The last percentages reported for synthesis buffering and for playback.
      */
@@ -216,6 +223,8 @@
         if (listener == null) {
             return;
         }
+        // Cleared before stopping, so that the stop cannot start the next text of a list.
+        listSession = null;
         /**
          * 停止正在播放的语音
          */
@@ -282,11 +291,130 @@
     }
 
     /**
+     * 按顺序播放多条文本，空白文本会被跳过
+     *
+     * @param contents
+     * @param listener
+     */
+    public static void startSpeakingList(String[] contents, SpeechListStateListener listener) {
+        if (contents == null || listener == null) {
+            return;
+        }
+        // Also ends a list that is already playing.
+        stopSpeaking();
+        if (mSynthesizer != null) {
+            listSession = new SpeechListSession(contents, listener);
+            listSession.speakFrom(0);
+        }
+    }
+
+    /**
+     * Receives events from startSpeakingList. Each index is a position in the array passed there.
+     * Nothing more is reported once the list has been stopped or replaced by other speech.
+     */
+    public interface SpeechListStateListener {
+        //某一条开始播放
+        void onItemBegin(int index);
+
+        //某一条的播放进度
+        void onItemProgress(int index, int p);
+
+        //全部播放完成
+        void onListCompleted();
+
+        //某一条播放失败，后面的文本不再播放
+        void onListFailed(int index, int code);
+    }
+
+    /**
+     * One run through a list. It acts only while listSession points to it, so a late event from a
+     * stopped run neither reaches the listener nor starts another text.
+     */
+    private static class SpeechListSession implements SynthesizerListener {
+        private final String[] contents;
+        private final SpeechListStateListener listener;
+        private int index;
+
+        SpeechListSession(String[] contents, SpeechListStateListener listener) {
+            this.contents = contents.clone();
+            this.listener = listener;
+        }
+
+        void speakFrom(int start) {
+            index = start;
+            while (index < contents.length
+                    && (contents[index] == null || contents[index].trim().isEmpty())) {
+                index++;
+            }
+            if (index == contents.length) {
+                // Cleared first, so the listener may start a new list from the callback.
+                listSession = null;
+                listener.onListCompleted();
+                return;
+            }
+            int code = mSynthesizer.startSpeaking(contents[index], this);
+            if (code != ErrorCode.SUCCESS) {
+                fail(code);
+            }
+        }
+
+        private void fail(int code) {
+            if (listSession == this) {
+                listSession = null;
+                listener.onListFailed(index, code);
+            }
+        }
+
+        @Override
+        public void onSpeakBegin() {
+            if (listSession == this) {
+                listener.onItemBegin(index);
+            }
+        }
+
+        @Override
+        public void onSpeakProgress(int percent, int beginPos, int endPos) {
+            if (listSession == this) {
+                listener.onItemProgress(index, percent);
+            }
+        }
+
+        @Override
+        public void onCompleted(SpeechError error) {
+            if (listSession != this) {
+                return;
+            }
+            if (error == null) {
+                speakFrom(index + 1);
+            } else {
+                fail(error.getErrorCode());
+            }
+        }
+
+        @Override
+        public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
+        }
+
+        @Override
+        public void onSpeakPaused() {
+        }
+
+        @Override
+        public void onSpeakResumed() {
+        }
+
+        @Override
+        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+        }
+    }
+
+    /**
      * 停止播放并销毁
      */
     public static void stopDestroySpeaking() {
         // Stops playback before destroying the synthesizer. mSynthesizer and the cached instance
-        // are cleared so the next call sets them up again.
+        // are cleared so the next call sets them up again. A list in progress ends here too.
+        listSession = null;
         if (mSynthesizer != null) {
             mSynthesizer.stopSpeaking();
             mSynthesizer.destroy();
@@ -317,6 +445,8 @@
      * 停止合成播放
      */
     public static void stopSpeaking() {
+        // Cleared before stopping, so that the stop cannot start the next text of a list.
+        listSession = null;
         if (mSynthesizer != null) {
             mSynthesizer.stopSpeaking();
         }
@@ -507,6 +637,8 @@
         if (stateListener == null) {
             return;
         }
+        // The new text takes over from a list in progress.
+        listSession = null;
         audioListener = stateListener;
         if (mSynthesizer != null) {
             mSynthesizer.startSpeaking(content, new SynthesizerListener() {
